When one processor worker fails to start, the rollback in `start()` calls `stop()` on every worker, including those whose `start()` was never called. Rollback should only stop workers it actually tried to start, so untouched workers are never stopped.

`start()` walks `processList` and calls `start()` on each `Process`. At the first one that returns false it breaks out and then runs a second loop that calls `stop()` on every entry in the list. The comment even says this includes workers that were never started. Those later workers are still in the state `init` left them in. It is probably not safe to assume `Process.stop()` is a harmless no-op on a worker that never submitted its task to the `TaskExecutor`. At best, the rollback does work it has no reason to do.

The loop already knows where it stopped. I only need to count how many workers `start()` was called on, then stop exactly those. I include the failing worker in that count. Its `start()` returned false, but it may have got partway, so stopping it is the safe choice. I considered keeping a separate list of started workers, but a plain counter over `processList` is enough. It also keeps the rollback in list order, just as before. I keep the `for-each` in the first loop and only increment a counter before each start attempt. The cleanup loop becomes an index loop up to that count.

Take three workers where the second fails. Today `stop()` is called on workers 1, 2 and 3. With the counter it is called on 1 and 2, and worker 3 is left alone. If the first worker fails, today all three are stopped. Afterwards only the first is. An empty list returns true and stops nothing in both versions. When every worker starts, the result is true and no stop happens, same as now.

The return value and the break-on-first-failure behaviour stay as they are. The public `stop()` still stops every worker, so a caller that follows a failed start with its own `processor.stop()` sees no difference. The method comment must be rewritten because it currently describes the old behaviour. A test should use a stub task or worker that fails on the second start. It should assert that only the first two workers receive `stop()` and that the third never does.

@@ -62,14 +62,16 @@
 	public abstract ProcessTask createProcessorTask(DataQueue<Data> queue, DataQueue<Data> highQueue);
 	
 	/**
-	 * Stops at the first worker that fails to start, then calls stop on every worker, including
-	 * those never started.
+	 * Stops at the first worker that fails to start, then calls stop on that worker and on every
+	 * worker started before it; workers after it are never started and are left untouched.
 	 */
 	public boolean start() {
 
+		int attempted = 0;
 		boolean result = true;
 		
 		for(Process p : processList) {
+			attempted++;
 			if(p.start() == false) {
 				result = false;
 				break;
@@ -77,8 +79,8 @@
 		}
 		
 		if(result == false) {
-			for(Process p : processList) {
-				p.stop();
+			for(int i = 0; i < attempted; i++) {
+				processList.get(i).stop();
 			}
 		}
 
